A caller holding a sub-process activity can read the child's process ID but not the correlation ID its pending return is queued under, so it has to rebuild that string by hand. Let callers ask for it, and make clear when no such return applies.

Today getProcessId is the accessor here that identifies the child. The key that matters for a pending call is a different value: execute builds it as "$PendingSubprocessReturn:" followed by the process ID, and activityReturn builds the same string again before passing it to dequeuePendingActivity. Both are local variables, so code that wants to find the queue entry for a waiting activity must copy the prefix and hope it never drifts.

I want a public accessor on the executor, with the string composed in one private helper that the two existing places also use. Simply adding a third copy of the concatenation would make the drift risk worse. The accessor cannot just format whatever ID is there, though. activityReturn dequeues only when the create operation equals the call operation, so a spawned child has no return waiting under such a key, and an ID of -1 means no child is known. In both cases I return null, because a well-formed string that matches nothing would mislead the caller.

The helper itself stays unconditional. The comment in activityReturn says an ID of -1 matches no queue entry, and I do not want that path to start passing null to the engine instead. With -1 it still dequeues "$PendingSubprocessReturn:-1", as now. The text of the key must also stay identical, since entries queued earlier probably outlive a restart. The accessor does not look at completion, so it keeps answering after the call has returned; its comment should say so, and a caller that needs to know whether the wait is still open must check that separately.

For a call whose child has ID 42, execute and activityReturn both use "$PendingSubprocessReturn:42" before and after, and the new accessor returns that same string. For a spawned child with ID 42, getProcessId still gives 42 while the accessor gives null. A test should pin those two cases, the null before any child exists, a create operation written in different letter case, and that the value equals what the engine receives on both enqueue and dequeue.

@@ -64,6 +64,24 @@
 	}
 	
 	/**
+	 * Get the correlation ID under which the return of a called subprocess
+	 * is queued.  Returns null if no subprocess was created yet, or if it is
+	 * spawned rather than called.  The ID stays available after the return.
+	 */
+	public String getReturnCorrelationId() {
+		boolean isCall = getDefinition().getCreateOperation().equalsIgnoreCase(
+			GNVDefnSubprocessExecutor.getCallOperation());
+		return (isCall && mlProcessId != -1) ? toCorrelationId(mlProcessId) : null;
+	}
+	
+	/**
+	 * Build the correlation ID for the return of the given subprocess.
+	 */
+	private static String toCorrelationId(long plProcessId) {
+		return new StringBuffer().append("$PendingSubprocessReturn:").append(plProcessId).toString();
+	}
+	
+	/**
 	 * Execute this activity.
 	 */
 	public void execute(IGNVProcess process, IGNVActivity activity, IGNVMessage message) throws GNVProcessException {
@@ -101,7 +119,7 @@
 				message.getName();
 
 				// Enqueue the pending activity... the correlation id is the identifier of this call
-				String correlationId = new StringBuffer().append("$PendingSubprocessReturn:").append(lProcessId).toString();
+				String correlationId = toCorrelationId(lProcessId);
 
 				// Compute timeout date
 				Date timeoutDate = null;
@@ -195,7 +213,7 @@
 		String     createOperation = defn.getCreateOperation();
 		if (createOperation.equalsIgnoreCase(GNVDefnSubprocessExecutor.getCallOperation())) {
 			IGNVEngine engine = GNVEngineFactory.getEngine();
-			String correlationId = new StringBuffer().append("$PendingSubprocessReturn:").append(lProcessId).toString();
+			String correlationId = toCorrelationId(lProcessId);
 			// Requires the ID from execute or readState. After a recovery without readState, it
 			// would be -1 and match no queue entry.
 			engine.dequeuePendingActivity(correlationId, "", true);
